The stretch screen loses track of its countdown. Pressing continue while time is already running starts another countdown beside the first, so the end of the stretch can happen twice. A pause or an arrow pressed in the last moment can still be overtaken by the end, and a pause before the first update leaves nothing to continue from. If the system rebuilds the screen, the stretch restarts at full length.

There should only ever be one countdown, and stopping should take effect at once. A rebuilt screen should show the time that was left and wait for continue.

The screen has two separate countdowns written out in full: one that starts when the view is built and one that the continue button creates. Neither is kept in a field, so once started, nothing outside can reach it. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice. That indirection is the root of the doubled runs and the late finish, so I want to replace the mechanism, not patch each button.

The worst case is the continue button. It clears both flags and creates a countdown from timeRemaining without asking whether one is already going. Take a 30 second stretch with 20000 ms left and no pause. Today a press starts a second 20000 ms run next to the first. Both write the same label, bar and timeRemaining, and both call onCountdownFinish at roughly the same moment. The second call then probably works on a screen that is already being replaced, which is a likely crash.

The same doubling happens without any careless pressing. Ticks are 100 ms apart, so a pause followed by continue inside one interval sets isPaused and clears it again before the old countdown ever looks. The old one carries on as if nothing had happened, and the new one joins it. A flag shared by all runs cannot say which run it is meant for.

The second weakness is at the end of a run. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the last tick leaves 60 ms and the user pauses then, there is probably no further tick to do the cancelling, and the screen moves on to P14 despite the pause. The left arrow has the same gap, and its comment promises that the finish is not reached, which is only true when another tick comes first.

The third is timeRemaining itself. It begins at 0 and is written only inside onTick. If the screen is paused before any tick has run, continue asks for a countdown of 0 ms, and the stretch ends instead of starting. The window is small, but the fix is simple: the field should hold the full length from the moment a run starts.

Last, a rebuilt view always starts from duration * 1000. With 12400 ms left of a 30 second stretch, a rebuild today gives the user 30000 ms again, and the clock starts by itself. onPause already establishes that leaving the screen halts the countdown until continue is pressed, so a rebuilt screen should follow the same rule: show what was left and wait.

My approach is to hold the current run in one field, null whenever no time is passing, and to give each run its own stopped mark. Starting and stopping go through two small methods. Stopping marks the run, cancels it and clears the field, all in the same call. Because the mark belongs to the run, starting another one can never revive an old one, which is exactly what clearing a shared boolean does now.

I considered keeping the flags and just adding a check in onFinish, plus a test of isPaused before continue creates anything. That would cover the late pause and the double press, but the quick pause and continue would still leave the old run alive, since isPaused would be true at the press and false again by the next tick. Two booleans plus a reference would also be three records of one fact. With the field alone, whether the stretch is running has a single answer, so isPaused and isCanceled can go.

When continue is pressed during a run, I leave that run alone rather than restart it from timeRemaining. A restart would also keep to one countdown, but it would hand back up to a tick's worth of time on every press. The rest of the button stays as it is: it still starts the GIF, and the spoken prompt still follows the voice setting.

The run becomes a small inner class extending CountDownTimer, with the same 100 ms interval. It calls cancel from inside itself, as the present onTick does, so I am not relying on that method being open to outside callers. I expect the helper to drop its pending work on cancel, but both callbacks also check the mark, so a late callback does nothing even if it does not. The field is assigned before start is called, so a run that finishes immediately still clears it properly.

The label and bar arithmetic moves into one method, since three situations now need it: a first run, a continued run and a restored screen. The formulas are unchanged. With duration 30, 12400 ms gives the label 12 and a bar value of 12400 / 300, which is 41. I do not call that method when starting a run. It divides by duration, and today a zero length would probably go straight to the finish without a tick, so drawing up front could introduce a division by zero.

For the rebuild I save only timeRemaining. There is no need to save whether the stretch was paused, because onPause comes before the state is saved and always stops the run. On creation, if the saved key is present, the view shows that value and starts nothing, and continue then picks up from it. Checking for the key, not just for a non-null bundle, keeps a bundle that carries other view state from being read as a stretch with 0 ms left. P13 and P14 create the screen with new StretchExerciseFragment13(), so on that path there is no saved value and it begins at full length as now. It remains to be checked that the host activity keeps its restored fragment rather than loading another over it.

One edge I accept is that stopping keeps the value of the last tick, not the exact instant of the press, so a continued stretch can be up to about 100 ms longer than ideal. That is already how timeRemaining works, and nobody holding a stretch will notice. A continue pressed after the finish but before the swap to P14 could start a short run, but the swap pauses this screen, and onPause stops it.

Tests should pin down behaviour rather than fields. Pressing continue twice during a run must lead to a single move to P14. A pause after the last tick must not move on, and the following continue must. A pause before any tick followed by continue must run the full length. The left arrow must end on P13 with no later jump to P14. Recreating the screen with 12400 ms saved must show 12 and stay there until continue is pressed.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed stretch screen for the exercise held in Dia03's ejercicio13, desc13, gif13 and
  * video13 fields. onCreateView shows its title and GIF, then starts a countdown of Dia03.timeSerie
- * seconds that updates a seconds label and a progress bar on each tick. The buttons and lifecycle
- * callbacks stop a countdown by setting the shared isPaused or isCanceled flags, which the
- * countdown checks on its next tick. The continue button starts a new countdown from
- * timeRemaining. The end of a countdown and the right arrow both lead to P14, and the left arrow
- * leads to P13.
+ * seconds that updates a seconds label and a progress bar on each tick. At most one countdown runs
+ * at a time, held in countDown; the buttons and lifecycle callbacks stop it at once through
+ * stopCountdown. The continue button starts a new countdown from timeRemaining. A screen rebuilt
+ * from saved state shows the time that was left and waits for the continue button. The end of a
+ * countdown and the right arrow both lead to P14, and the left arrow leads to P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.exercise;
 
@@ -49,14 +49,15 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * A running countdown reads this on each tick and cancels itself, so a pause takes effect at
-     * the next tick, not at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; stays 0 until a tick has run.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown in progress, or null while no time is passing. This is the only record of
+     * whether the stretch is running.
+     */
+    private StretchCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length of the countdown until its first
+     * tick has run.
      */
     private long timeRemaining = 0;
     String ejercicio,desc, gif, video;
@@ -98,7 +99,7 @@
                 // Coming back from the detail screen restarts the GIF in onStart, but the
                 // countdown waits for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -119,34 +120,12 @@
             public void onClick(View view) {
                 // Reanuda el GIF
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanuda la cuenta regresiva
-                long millisInFuture = timeRemaining;
                 // New countdown from the saved remainder, for example a pause with 12400 ms left
-                // makes this one run 12400 ms.
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked before any update, so a stopped countdown leaves the views and
-                        // timeRemaining untouched.
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        // Whole seconds by integer division: 14999 ms shows "14".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of time left: with duration 30 the divisor is 300, so 30000 ms
-                        // gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // makes this one run 12400 ms. One that is already running is left alone.
+                if (countDown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialog2 = getResources().getString(R.string.sn_weiter);
@@ -165,7 +144,7 @@
                     String dialog2 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(dialog2);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -173,11 +152,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so this screen's countdown stops at its next
-                // tick and does not reach onCountdownFinish, which would load P14 over the new
-                // screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so this screen's countdown does not reach
+                // onCountdownFinish, which would load P14 over the new screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialog2 = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(dialog2+ejercicio);
@@ -190,8 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialog2 = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(dialog2+ejercicioNext);
@@ -211,24 +187,14 @@
         // clicks.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Rebuilt screen: show what was left and wait for the continue button, as after any
+            // other departure from the screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         return view;
     }
@@ -254,7 +220,14 @@
         gifImageView.stopAnimation();
         // Any departure from the screen halts the countdown; only the continue button starts it
         // again.
-        isPaused = true; // set isPaused to true when fragment is paused
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the remainder is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Logica para el fin de la cuenta regresiva
@@ -272,6 +245,37 @@
         }
         // Moves on whether or not the sound preferences are on.
         loadFragment(new P14());
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any current one. timeRemaining is set
+     * here, so a stop before the first tick still leaves the whole length to continue from.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        // Assigned before start, so a countdown that finishes at once can still clear the field.
+        countDown = new StretchCountDown(millisInFuture);
+        countDown.start();
+    }
+
+    /**
+     * Stops the current countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 14999 ms shows "14".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time left: with duration 30 the divisor is 300, so 30000 ms gives 100,
+        // 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -289,4 +293,42 @@
         //Decirle al FragmentManager que debe guardar el cambio
         ft.commit();
     }
+
+    /**
+     * One run of the countdown. Each run carries its own stopped mark, so starting a new run never
+     * revives an old one.
+     */
+    private class StretchCountDown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        StretchCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Checked before any update, so a stopped countdown leaves the views and
+            // timeRemaining untouched.
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countDown = null;
+            onCountdownFinish();
+        }
+    }
 }
